When the theme picker is recreated, for example after a rotation, the user loses their place. Both the color pager and the category tabs go back to their first page, because the themes arrive only after the screen has been rebuilt. Someone comparing themes deep in the list has to find their way back each time. After a recreation, both pagers should return to the page they showed before, as soon as their content is there. This should also hold when the screen is recreated again before loading finishes. If fewer pages exist than before, show the last one. A fresh start should still open on the first pages.

The picker has two pagers, and neither has its content when the screen is built. In bindViews the category adapter receives the current theme and its listener, and only then does loadThemes start, with a ThemeListener to take the result. The header comment says that the load is asynchronous. Whatever page the user was on therefore has to survive a stretch in which there are no pages at all.

The platform's own view state does not bridge that stretch. A ViewPager saves its position and tries to reapply it shortly after onCreate, but with an adapter that reports zero pages the request is dropped, and nothing tries again later. ViewPager2 behaves much the same: it clamps the restored position against the item count, and an empty adapter turns it into 0. So the position is saved correctly and then thrown away because it is reapplied too early. Nothing in the present code keeps it for later.

The remedy is to hold the two positions in the activity until there is something to apply them to. I write both into the instance state, read them back in bindViews, and keep each in a pending field until its own adapter reports at least one page. The two pagers get separate pending values, because I do not want to assume that both lists are filled at the same moment.

The obvious alternative is to move the restoring into ThemeListener, which receives the load result and already works with both adapters and the indicator. I decide against it because that class serves as the page change listener as well as the load callback, and knowledge of saved positions belongs with the activity whose state it is. Observing the adapters gives me the same signal without touching the loading path. It does rest on the listener announcing the new content through the adapters' usual notifications, which is probably so but should be checked.

Another option is to delay attaching the adapters until the data is there, which would let the pagers restore themselves. That changes far more: the tab layout is connected to the category pager during bindViews, and theme changes are pushed into both adapters whether or not the load has finished. Leaving the setup order alone and adding a late restore is the smaller risk.

The observers do not move the pagers directly. They post a task on the category pager, which then does the work. The reason is the indicator: ThemeListener sets its circle count from the color adapter's item count, and selecting a page in the middle of the notification could reach the indicator before it knows how many circles it has. Posting lets the whole delivery finish first, including any tab rebuilding. The price is that the first page may be visible for a frame. I remove an already queued task before posting, so several notifications in a row lead to one run.

Take a user on color page 2 and category page 3 who rotates the device. Today both adapters are empty when the framework reapplies the positions, so both requests come to nothing and the loaded screen shows pages 0 and 0. With the new code the bundle holds 2 and 3, and both become pending. If the load brings three color pages and five categories, the posted task selects 2 and 3 without animation, both pending values go back to NO_PAGE, and the observers are removed.

The second example is a list that has shrunk. If the saved category page is 6 and only five categories arrive, the new code selects the smaller of 6 and 4, which is 4, the last page there is. I clamp explicitly rather than lean on the pagers, so that the rule is readable in one place and the same for both. I store positions and not category identities; if the order of categories differed between two loads, the user would land on a neighbour. That seems acceptable for a position that only lives as long as the instance state.

A recreation during the load needs its own care. If the user rotates twice quickly, the second save happens while both pagers still report 0. Saving the pager's own answer would overwrite the good value with a meaningless one. So onSaveInstanceState prefers the pending value when there is one and asks the pager only otherwise. In the example, 2 and 3 pass through the second recreation unchanged.

Notifications can also come before any content does. A theme being applied notifies the color adapter too, possibly while it is still empty. The task then finds a count of zero, leaves the pending value in place and waits for the next notification. For the color adapter I listen for inserted ranges as well as for full changes, since either can announce the first pages.

A fresh start stays out of all this. With a null bundle startRestoringPages returns at once, no observer is registered, and both pagers open where they do now. The same holds for a bundle without the two keys, since both reads then give NO_PAGE. The condition for the feature ad, which also looks at savedInstanceState, is not touched.

Cleaning up needs a flag. Unregistering an observer that was never registered throws in both adapter types, and onDestroy runs for every instance, including those with nothing to restore and those that have finished restoring. The restoringPages flag makes stopRestoringPages safe in each of these cases. Calling it at the top of onDestroy also takes back a queued task, so nothing moves the pagers of a destroyed screen. The cancelling of the load that follows stays as it is.

Two smaller choices are worth a word. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or has widened it. It also returns early when the category adapter is still null, because that adapter is created after both pagers have been looked up, so its presence means that all three can be used. The call to startRestoringPages goes before loadThemes, so that no delivery can slip past the observers, however quickly it comes.

Tests should pin down the sequence more than the final numbers. One should recreate the activity with content delivered afterwards and expect both former pages, with the tab and the indicator agreeing. One should recreate twice before the delivery and expect the same pages. One should deliver fewer categories than before and expect the last one. Two more are cheap: a fresh start that lands on the first pages, and an activity destroyed before anything arrives, which must go through onDestroy without an exception. I would also check that a swipe made after the restore is not undone by a later theme change, which follows from the observers being gone by then.

@@ -4,10 +4,12 @@
  * pagers and starts the load. applyWindowStyle pushes each newly applied theme into both adapters
  * and the edit menu item. onDestroy cancels the pending load tied to this instance, and
  * onActivityResult handles request codes 1 and 2, the second carrying a cropped output path.
+ * After a recreation both pagers return to their former page once the load has filled them.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.adapter.ColorPageCallback;
 import androidx.viewpager2.widget.ViewPager2;
@@ -70,6 +73,9 @@
 
 public class ActivityTheme extends BaseActivity {
   public static final int defaultIndex = 0;
+  private static final String STATE_COLOR_PAGE = "theme_color_page";
+  private static final String STATE_CATEGORY_PAGE = "theme_category_page";
+  private static final int NO_PAGE = -1;
 
   public final SettingsDelegate themeCallback = new SettingsDelegate(this);
   public final ThemeListener pageChangeListener = new ThemeListener(this);
@@ -82,6 +88,38 @@
   public ViewPager viewPager;
   public ThemePagerAdapter themePagerAdapter;
 
+  // Pages shown before a recreation, held until the adapters have content. NO_PAGE means that
+  // nothing is left to restore for that pager.
+  private int pendingColorPage = NO_PAGE;
+  private int pendingCategoryPage = NO_PAGE;
+  // True while the two observers below are registered.
+  private boolean restoringPages;
+
+  private final Runnable restorePagesTask = new Runnable() {
+    @Override
+    public void run() {
+      restorePendingPages();
+    }
+  };
+  private final RecyclerView.AdapterDataObserver colorPagesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          scheduleRestore();
+        }
+      };
+  private final DataSetObserver categoryPagesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      scheduleRestore();
+    }
+  };
+
   /**
    * Adds the fixed themes first, then every non-null item from groups whose isAll() is true, in
    * group order. A null source is skipped, and duplicates between the two sources are kept.
@@ -151,6 +189,8 @@
     // theme load is started.
     themePagerAdapter.updateSelectedTheme((ColorTheme) app.image.transform.ThemeManager.getInstance().getCurrentTheme());
     themePagerAdapter.listener = pageChangeListener;
+    // Observing starts before the load, so that its delivery cannot be missed.
+    startRestoringPages(savedInstanceState);
     app.image.transform.ThemeManager.loadThemes(this, defaultIndex, new ThemeListener(this));
 
     // savedInstanceState is null only on first creation, so the feature ad is not shown again when
@@ -188,7 +228,67 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (themePagerAdapter == null) {
+      return;
+    }
+    // A page still waiting for the load is passed on, since an empty pager only reports 0.
+    outState.putInt(STATE_COLOR_PAGE,
+        pendingColorPage != NO_PAGE ? pendingColorPage : colorViewPager.getCurrentItem());
+    outState.putInt(STATE_CATEGORY_PAGE,
+        pendingCategoryPage != NO_PAGE ? pendingCategoryPage : viewPager.getCurrentItem());
+  }
+
+  private void startRestoringPages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingColorPage = savedInstanceState.getInt(STATE_COLOR_PAGE, NO_PAGE);
+    pendingCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, NO_PAGE);
+    if (pendingColorPage != NO_PAGE || pendingCategoryPage != NO_PAGE) {
+      colorPagerAdapter.registerAdapterDataObserver(colorPagesObserver);
+      themePagerAdapter.registerDataSetObserver(categoryPagesObserver);
+      restoringPages = true;
+    }
+  }
+
+  /** Posts the restore, so that tabs and indicator have taken in the new content before it runs. */
+  private void scheduleRestore() {
+    viewPager.removeCallbacks(restorePagesTask);
+    viewPager.post(restorePagesTask);
+  }
+
+  /** Moves each filled pager to its pending page, or to its last page if there are fewer now. */
+  private void restorePendingPages() {
+    int colorPages = colorPagerAdapter.getItemCount();
+    if (pendingColorPage != NO_PAGE && colorPages > 0) {
+      colorViewPager.setCurrentItem(Math.min(pendingColorPage, colorPages - 1), false);
+      pendingColorPage = NO_PAGE;
+    }
+    int categoryPages = themePagerAdapter.getCount();
+    if (pendingCategoryPage != NO_PAGE && categoryPages > 0) {
+      viewPager.setCurrentItem(Math.min(pendingCategoryPage, categoryPages - 1), false);
+      pendingCategoryPage = NO_PAGE;
+    }
+    if (pendingColorPage == NO_PAGE && pendingCategoryPage == NO_PAGE) {
+      stopRestoringPages();
+    }
+  }
+
+  private void stopRestoringPages() {
+    // Unregistering an observer that is not registered throws, hence the flag.
+    if (restoringPages) {
+      restoringPages = false;
+      viewPager.removeCallbacks(restorePagesTask);
+      colorPagerAdapter.unregisterAdapterDataObserver(colorPagesObserver);
+      themePagerAdapter.unregisterDataSetObserver(categoryPagesObserver);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
+    stopRestoringPages();
     // Cancel the theme loading started for this activity
     Dispatcher registry = Dispatcher.getInstance();
     // The key is built from this instance's hash code, so only the load registered for this
